Getting a user from tapping the enable button to a working keyboard depends on steps that leave no trace in the device log. The wait for the keyboard to be enabled in system settings starts, ends or is given up silently, and nothing shows which step the screen moved to on return or what an input method change was taken to mean. When someone gets stuck, logcat cannot tell us where. Please make these moments readable there, including how long the wait lasted, without flooding the log. What the user sees and does must stay the same.

The polling handler is the least visible part of this screen. startPollingImeSettings queues a check, handleMessage asks whether this IME is enabled, and the outcome is either a jump to KeyboardSettingActivity or another check 200 ms later. Neither outcome writes anything. A wait that never succeeds looks the same from outside as one that never began, and onDestroy simply clears the queue, so a user who gave up leaves no evidence either.

The same silence covers the two places where the screen learns about progress. onResume calls updateStep and then setupScreen without recording what the step was or became. updateState tests isInputMethodEnabled and goes straight to the callback, so when the wrong thing happens after a keyboard switch I cannot tell which answer the check gave. These three moments together describe the whole path, so I want all of them under one log tag.

For the wait, the useful figure is the number of checks, because with a fixed delay it also gives the approximate duration. The obstacle is that startPollingImeSettings plays two roles today: it begins the polling and it is also what the else branch calls to queue the following check. If I put a start message and a counter reset there, both would fire on every round, giving five start messages a second and a count that never grows. So I separate the roles: startPollingImeSettings announces the wait and zeroes the counter, and a private scheduleNextCheck does the removal and the delayed send. The else branch calls the latter. The first check still comes 200 ms after polling starts, and a queued check is still dropped before a new one is sent.

Logging each failed check would bury everything else, since someone may sit in settings for minutes. Logging only the start and the end would leave a long wait looking dead. I settle on one progress message per 25 failed checks, which is roughly five seconds at the current interval. A clock reading would be a little more exact when the main thread is busy, but the count also proves that the loop itself is alive, which is the thing in doubt.

Take a user who enables the keyboard just before the 60th check, about twelve seconds in. Under the present code logcat shows nothing from this handler. With the new code it shows the start message, progress at 25 and 50 checks, and then that the keyboard is enabled after 60 checks, just before the settings screen opens. If the fragment is instead destroyed after 30 failed checks, the present code drops the pending message quietly, while the new code warns that polling is abandoned after 30 checks.

That warning must not appear after a successful wait or when no wait was ever started. I rely on hasMessages for this: a pending check exists only while polling is under way, and the success branch clears the queue. Because the last check may be up to 200 ms old at that point, the text says the keyboard was not seen enabled rather than claiming it is disabled. A later call to startPollingImeSettings resets the count, so the figure always belongs to the latest start.

For the step I considered logging from a setter on the property, which would catch every write. However, updateStep probably passes through an intermediate value on its way to the final one, and a setter would report that as a real move. Comparing the value before and after the call in onResume gives one honest message, and an unchanged step such as 1 -> 1 is worth having, since it means the user came back without progress. In updateState I hold the check's result in a local and log it before the callback runs, so the message is there even if the callback fails, and the branch uses exactly the value that was logged.

None of this reaches callers: KeyboardSettingActivity builds the fragment with no arguments and continues to. A test should drive the main looper with the IME disabled and pin that 24 failed checks give no progress message and the 25th gives one, that destroying the fragment mid-wait gives the warning, and that destroying it after success does not. The messages carry only counts, step numbers and a boolean, so nothing about the user or other installed keyboards ends up in the log.

@@ -16,6 +16,7 @@
 import android.os.Looper
 import android.os.Message
 import android.provider.Settings
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
@@ -159,7 +160,9 @@
         super.onResume()
         // Order matters, since setupScreen reads step. Running on every resume picks up changes
         // the user made in system settings or the picker.
+        val previousStep = step
         updateStep()
+        Log.d(LOG_TAG, "Resumed: step $previousStep -> $step")
         setupScreen()
     }
 
@@ -209,7 +212,10 @@
      * step and the screen are updated.
      */
     private fun updateState(onExecute: ((hasKeyboardDisable:Boolean) -> Unit)? = null){
-        if (isInputMethodEnabled(requireContext())){
+        val isSelected = isInputMethodEnabled(requireContext())
+        // Logged before the callback, which may leave this screen.
+        Log.d(LOG_TAG, "Input method changed: selected=$isSelected, step was $step")
+        if (isSelected){
             onExecute?.invoke(false)
             step = 3
             setupScreen()
@@ -229,11 +235,35 @@
          * Delay in milliseconds between two settings checks.
          */
         private const val IME_SETTINGS_INTERVAL= 200L
+        /**
+         * Failed checks between two progress messages, about 5 seconds of polling.
+         */
+        private const val CHECKS_PER_PROGRESS_LOG = 25
+        private const val LOG_TAG = "EnableKeyboardFrag"
     }
 
     // Polls until this IME is enabled in the system settings, then opens the keyboard settings screen.
     private inner class SettingsPollingHandler : Handler(Looper.getMainLooper()) {
+        /**
+         * Checks run since polling was last started, reported in the log messages only.
+         */
+        private var checkCount = 0
+
         fun startPollingImeSettings() {
+            Log.d(LOG_TAG, "Polling started, waiting for the keyboard to be enabled")
+            checkCount = 0
+            scheduleNextCheck()
+        }
+
+        fun stopPolling() {
+            // A check is queued only while polling is still waiting for the IME.
+            if (hasMessages(MSG_IME_SETTINGS)) {
+                Log.w(LOG_TAG, "Polling abandoned after $checkCount checks, keyboard not seen enabled")
+            }
+            removeCallbacksAndMessages(null)
+        }
+
+        private fun scheduleNextCheck() {
             // Each check reschedules itself every 200 ms until the IME is enabled, so polling
             // continues for as long as it stays disabled or until the fragment is destroyed. A
             // queued check is dropped first, so only one loop runs.
@@ -244,19 +274,24 @@
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 MSG_IME_SETTINGS -> {
+                    checkCount++
                     // Runs on the main looper. When the check passes, the screen opens and
                     // removeCallbacksAndMessages(null) clears the queue, so no further check
-                    // fires. Otherwise startPollingImeSettings queues the next check.
+                    // fires. Otherwise scheduleNextCheck queues the next check.
                     if (UncachedInputMethodManagerUtils.isThisImeEnabled(
                             requireContext(),
                             mImm,
                         )
                     ) {
+                        Log.d(LOG_TAG, "Keyboard enabled after $checkCount checks")
                         val intent = Intent(requireContext(), KeyboardSettingActivity::class.java)
                         requireContext().startActivity(intent)
                         removeCallbacksAndMessages(null)
                     } else {
-                        startPollingImeSettings()
+                        if (checkCount % CHECKS_PER_PROGRESS_LOG == 0) {
+                            Log.d(LOG_TAG, "Keyboard still not enabled after $checkCount checks")
+                        }
+                        scheduleNextCheck()
                     }
                 }
             }
@@ -321,7 +356,7 @@
         super.onDestroy()
         // Drops any pending polling check, so the handler does not call requireContext after the
         // fragment is gone.
-        settingsPollingHandler.removeCallbacksAndMessages(null)
+        settingsPollingHandler.stopPolling()
         // From here on, view access through binding yields null and does nothing.
         _binding= null
     }
